In the picked-media grid, the order of the pictures can only be changed by deleting tiles and picking the media again. That is tedious when the first picture is the one that matters.

Users should be able to long-press a media tile and drag it to another place among the media, with clear feedback while the tile is held. The adapter's data must end up in the order shown on screen. The add tile has to stay last and must not be draggable. Taps, deletes and the existing ways of constructing the adapter must keep working, and every screen using the grid should get this without extra setup.

The grid has two kinds of row. isShowAddItem returns true only when the position equals data.size, so getItemViewType gives TYPE_CAMERA for the trailing add tile and TYPE_PICTURE for every media row. The header comment names three gestures: a tap on the add tile, a tap on a media tile, and delete, which removes the entry from data in place. None of them changes the relative order of the entries, and that is the whole gap.

A concrete case shows the cost. With selectMax 3 and data holding a, b and c, a user who wants c first has no direct gesture for it. Deleting a and b leaves c in front, but both then have to be picked again. A long press followed by a drag should get to c, a, b in one movement.

The tool for this is ItemTouchHelper, which belongs to the same RecyclerView library the adapter already imports from. It recognises the long press, moves the held tile with the finger, scrolls the list at its edges, and asks a callback what may move and where. Writing touch listeners on mIvPic instead would mean rebuilding all of that, and it would compete with the click listener the image already has. Once ItemTouchHelper starts a drag it intercepts the touch stream, so releasing the tile does not also count as a tap.

The next question is who attaches the helper. ApplyRefundAct, ExchangeGoodsAct and GoodsReviewAdapter each build their own GridPicAdapter with a limit of 3, so leaving attachment to them would repeat the same setup three times. The adapter learns about its RecyclerView in onAttachedToRecyclerView, so I attach there and detach in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does work of its own at those moments.

I leave the constructor alone. ApplyRefundAct passes onAddPicClick as the second positional argument, so a new parameter in front of it would break that call. A new parameter at the end is no safer, because a lambda written after the parentheses binds to the last parameter. The feature needs no configuration anyway, since reordering makes sense wherever several media are held.

The reorder itself has to keep data and the notification in step. notifyItemMoved(from, to) says that one row leaves from and arrives at to, with the rows between them shifting by one. The matching list operation is to remove the entry at from and insert it at to. For a, b, c and a move from 2 to 0, removal leaves a, b and insertion gives c, a, b. Swapping the two entries would give c, b, a, which contradicts the notification whenever the two positions are not neighbours, and a grid allows such jumps between rows.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for a TYPE_CAMERA holder. It must not be displaced either, so canDropOver accepts only TYPE_PICTURE targets. With data holding a and b and selectMax 3, the add tile sits at position 2. Dragging a over it does nothing, and the furthest a can go is position 1.

The move function also checks both positions against data.indices. A holder can briefly report NO_POSITION, which is -1, and the add tile's position equals data.size, so both fall outside the valid range. In either case the function returns false and touches neither the list nor the rows. This check looks partly redundant beside canDropOver, but it keeps the list operation safe on its own terms.

A grid with a single media item has nothing to reorder. Lifting that tile would suggest an action that cannot happen, so I return no movement flags while data.size is below 2. No drag starts then, and the helper leaves the touch to the image and its existing click listener.

For feedback I want something modest: a long-press haptic when the drag starts, a slightly transparent tile, and its delete button hidden while it is held. The transparency avoids the clipping that an enlarged tile could suffer at the grid's edges. Hiding mLlDelete keeps a control that makes no sense during a drag out of the way, and it returns when ItemTouchHelper calls clearView after the tile settles.

That resting look should be defined once. The media branch of convert currently makes mLlDelete visible with setGone(R.id.mLlDelete, true). I route that through the same function that ends a drag, so binding still shows the button and also restores full opacity. If a drag is cut short, for example because the RecyclerView is detached while a tile is held, a later bind cannot leave a faded tile without its button.

Positions after a drag deserve a check, because notifyItemMoved does not rebind the holders. The tap listener passes helper.adapterPosition, which is read when the tap happens and not when the tile is bound. After c moves from 2 to 0, tapping it therefore reports 0 along with the same media object. I put a short comment there, because caching the position in convert would look harmless and would quietly break taps after a reorder.

Callers do notice one thing: the order of data now follows what the user arranges. The list is changed in place, which is how delete already treats it according to the header comment. The screens probably read data when they submit, so they should pick up the new order without a callback, though that still has to be checked in each one. I also assume that an adapter instance serves one RecyclerView at a time, because one ItemTouchHelper can only be attached to one.

Tests should pin down the list and the notification together. Moving 2 to 0 in a, b, c must give c, a, b with a single move from 2 to 0, and moving 0 to 2 must give b, c, a. With a, b and a limit of 3, a drag towards position 2 must leave the order alone and keep the add tile last. A test on a device should also cover the single-item grid, a tap and a delete right after a drag, and the return of the opacity and delete button once the tile is released.

@@ -3,13 +3,17 @@
  * getItemCount and getItemViewType together place that tile at position data.size. convert binds
  * the add tile with a running count hint, and binds media tiles with a thumbnail, a duration badge
  * and a delete button. Tapping the add tile calls onAddPicClick, tapping a media tile calls
- * onClickItem with its position, and delete removes the entry from data in place.
+ * onClickItem with its position, and delete removes the entry from data in place. A long press on
+ * a media tile drags it to another place among the media, which reorders data in place; the add
+ * tile cannot be dragged and always stays last.
  */
 package app.sytadex.shop.ui.adapter
 
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.sytadex.shop.R
 import app.sytadex.shop.ext.loadSqure
@@ -25,6 +29,10 @@
 ) : MyBaseAdapter<LocalMedia>(R.layout.item_grid_pic) {
     val TYPE_CAMERA = 1
     val TYPE_PICTURE = 2
+
+    /** Follows the RecyclerView this adapter is attached to, so callers need no setup. */
+    private val mDragHelper = ItemTouchHelper(MediaDragCallback())
+
     /**
      * Kept from the last bound add tile so that a delete can refresh its count text without
      * rebinding it.
@@ -47,7 +55,8 @@
             }
 
         } else {
-            helper.setGone(R.id.mLlDelete, true)
+            // Shows the delete button and clears whatever an interrupted drag left behind.
+            setLifted(helper, false)
             item?.let {
                 // Compressed output wins over the cut one. A cut but uncompressed item uses
                 // cutPath, and an untouched item uses its original path.
@@ -97,6 +106,7 @@
             }
             helper.getView<ImageView>(R.id.mIvPic)
                 .setOnClickListener {
+                    // Read at tap time, because a drag moves the holder without rebinding it.
                     onClickItem(helper.adapterPosition, item!!)
                 }
             helper.getView<LinearLayout>(R.id.mLlDelete)
@@ -116,8 +126,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(null)
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         return position == data.size
+    }
+
+    /**
+     * Takes the entry out at from and puts it back at to, so the entries between them shift by
+     * one, exactly as notifyItemMoved reports it. Returns false if either is not a media position.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * A lifted tile is slightly transparent and has no delete button.
+     */
+    private fun setLifted(holder: RecyclerView.ViewHolder, lifted: Boolean) {
+        holder.itemView.alpha = if (lifted) 0.7f else 1f
+        (holder as? BaseViewHolder)?.setGone(R.id.mLlDelete, !lifted)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,4 +181,52 @@
             data.size
         }
     }
+
+    /**
+     * Lets a long press drag media tiles in any direction, but never onto the add tile.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other place to go, so it is not lifted either.
+            if (viewHolder.itemViewType == TYPE_CAMERA || data.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLifted(viewHolder, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder, false)
+        }
+    }
 }
